The menu and tool bar description tests leave much of the grouping rule unchecked. The sub-menu case only counts its items, and the tool bar case never looks at the last component or at which action a button carries. No tool bar or sub-menu is tried with an empty group, and no root menu starts or ends with one. A misplaced separator or a wrongly wired button could slip through. We want the tests to check every component in its place for sub-menus and tool bars, cover empty groups at the edges, and confirm which actions are listed.

The rule these tests guard is that groups are separated only where both sides have items. That is a statement about positions, so a test of it has to look at positions. Much of what is here counts instead, and a count can be right while the arrangement is wrong.

The sub-menu case is the weakest. It adds Session and Broker to one group, puts the group in a menu called New with mnemonic N, and asks for one component whose getItemCount() is 2. In Swing, getItemCount() includes separators, so a menu holding Session and a stray separator also gives 2. Neither the label, the mnemonic nor the identity of the items is looked at, although all of them are supplied by the test.

The tool bar case is closer but still has holes. It adds the same button group twice, checks that component 0 is a JButton and component 1 is a JToolBar.Separator, and checks that there are three components. Component 2 is never examined. A result of button, separator, separator passes today. So does a result where the buttons carry no action at all, because the Add action is created inline and nothing is left to compare against.

The action list has the same trouble on a smaller scale. The check is that three actions come back. If delete were missing and rename listed twice, the size would still be 3 and the test would pass, though the comment above it says that rename, delete and help are the ones listed.

Since the sub-menu and the tool bar need the same kind of check, I want one helper rather than several runs of index assertions. assertLayout takes the components and the expected actions in order, with null standing for a separator. It compares sizes first, then walks the positions. That lets an expectation read as the layout itself: add, null, add is a button, a separator and a button.

The helper must not be looser than what it replaces. Menu separators and tool bar separators are different Swing classes, and both extend JSeparator, so testing for the common parent would accept the wrong one. I therefore pass the item type and the separator type in. The tool bar still demands JButton and JToolBar.Separator, and menus demand JMenuItem and JPopupMenu.Separator. For getAction() the cast goes to AbstractButton, which covers both kinds of item. The messages carry the index, because a bare assertTrue inside a loop would not say which position failed.

With the tool bar example, the present lines accept any three components as long as the first is a JButton and the second a JToolBar.Separator. Under the new lines the same description must give a JButton whose action is add, a JToolBar.Separator, and another JButton whose action is add. Button, separator, separator now fails at component 2.

For the sub-menu I keep the single-group case and its count of 2, and add the label, the mnemonic and the layout session, broker. A second menu then takes that group, an empty group and a group holding Project. Its expected contents are session, broker, null, project, so four entries with exactly one separator. An implementation that put a separator on each side of the empty group would give five and fail on size. I read the contents through getMenuComponents(), since that array includes the separators in their places.

Empty groups at the edges deserve their own root menu case. An implementation that puts a separator before every group but the first would go wrong when the first group is empty, and one that puts a separator after every group would go wrong at the end. A root with an empty group, the help group and another empty group must give just the help item. A root with nothing but two empty groups must give no components, which is where a separator between two empty sides would show up.

The tool bar gets the same treatment in one go: empty button groups before, between and after the two filled ones, with the same expected layout as the plain tool bar. I leave the plain tool bar case in place beside it, so that if only the second assertion fails, the empty groups are clearly the cause. The sub-menu and tool bar halves also become separate tests, because a failure in the first half currently stops the second from running.

For the action list I add contains checks for rename, delete and help next to the size check. Together they say that exactly those three are listed. I considered comparing against an ordered list, but the comment there only promises which actions are listed, not their order, and I would rather not turn an incidental order into a requirement. The test actions do not override equals, so contains compares by identity here.

I build a second menu and a second tool bar instead of adding more groups to a description whose components have already been read. Whether a description builds fresh components on each call is not something these tests should depend on. Sharing a filled group between two descriptions is a small step from what the tool bar case already does when it adds one group twice.

A few expectations go beyond what is asserted now: that the JMenu takes over the text and mnemonic it is given, that a button carries the action it was built from, and that separators inside a sub-menu are JPopupMenu.Separator. They follow from the stated behaviour and are probably how the descriptions work, but they still have to be checked by running the tests. If one fails, the description behind it needs a look before the expectation is changed. The opening comment also has to move from talking about counting components to talking about checking them in place.

@@ -1,8 +1,9 @@
 /*
  * Assembles menu and tool bar descriptions from groups of actions, then reads back the Swing
  * components they produce and the actions they list. Components come from components() in
- * description order, with separators between groups. The tests count components to pin down where
- * separators go and how empty groups and null entries are treated.
+ * description order, with separators between groups. The tests check each component in its place to
+ * pin down where separators go in menus, sub-menus and tool bars, and how empty groups and null
+ * entries are treated.
  */
 package oracle.toplink.workbench.framework.app;
 
@@ -13,10 +14,12 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JMenu;
@@ -70,6 +73,24 @@
 			components.add(iter.next());
 		}
 		return components;
+	}
+
+	/**
+	 * Checks the components one by one against the expected actions: an action stands for the item
+	 * or button that carries it, and null stands for a separator.
+	 */
+	private static void assertLayout(Class<?> itemType, Class<?> separatorType,
+			List<Component> components, FrameworkAction... expected) {
+		assertEquals(expected.length, components.size());
+		for (int i = 0; i < expected.length; i++) {
+			Component component = components.get(i);
+			if (expected[i] == null) {
+				assertTrue("separator at " + i, separatorType.isInstance(component));
+			} else {
+				assertTrue("item at " + i, itemType.isInstance(component));
+				assertSame("action at " + i, expected[i], ((AbstractButton) component).getAction());
+			}
+		}
 	}
 
 	@Test
@@ -106,32 +127,82 @@
 		}
 		// Rename, delete and help are listed; the null entry is not.
 		assertEquals(3, actions.size());
-	}
-
-	@Test
-	public void aSubMenuHoldsItsGroupsAndToolBarsBuildButtons() {
+		assertTrue(actions.contains(rename));
+		assertTrue(actions.contains(delete));
+		assertTrue(actions.contains(help));
+	}
+
+	@Test
+	public void emptyGroupsAtTheEdgesOfARootMenuAddNoSeparator() {
+		FrameworkAction help = new TestAction("Help");
+		MenuGroupDescription helpGroup = new MenuGroupDescription();
+		helpGroup.add(help);
+		RootMenuDescription root = new RootMenuDescription();
+		root.add(new MenuGroupDescription());
+		root.add(helpGroup);
+		root.add(new MenuGroupDescription());
+		assertLayout(JMenuItem.class, JPopupMenu.Separator.class, components(root), help);
+
+		// Nothing but empty groups leaves nothing to show, not even a separator.
+		RootMenuDescription emptyRoot = new RootMenuDescription();
+		emptyRoot.add(new MenuGroupDescription());
+		emptyRoot.add(new MenuGroupDescription());
+		assertEquals(0, components(emptyRoot).size());
+	}
+
+	@Test
+	public void aSubMenuHoldsItsGroupsAndSeparatesOnlyNonEmptyOnes() {
+		FrameworkAction session = new TestAction("Session");
+		FrameworkAction broker = new TestAction("Broker");
 		MenuGroupDescription newGroup = new MenuGroupDescription();
-		newGroup.add(new TestAction("Session"));
-		newGroup.add(new TestAction("Broker"));
+		newGroup.add(session);
+		newGroup.add(broker);
 		// A sub-menu named New with mnemonic N; the remaining arguments are null.
 		MenuDescription newMenu = new MenuDescription("New", null, 'N', null);
 		newMenu.add(newGroup);
 		List<Component> components = components(newMenu);
 		// The sub-menu is one component, a JMenu, holding both items of its group.
 		assertEquals(1, components.size());
-		assertEquals(2, ((JMenu) components.get(0)).getItemCount());
-
+		JMenu menu = (JMenu) components.get(0);
+		assertEquals("New", menu.getText());
+		assertEquals('N', menu.getMnemonic());
+		assertEquals(2, menu.getItemCount());
+		assertLayout(JMenuItem.class, JPopupMenu.Separator.class,
+				Arrays.asList(menu.getMenuComponents()), session, broker);
+
+		// An empty group between two filled ones leaves a single separator inside the sub-menu.
+		FrameworkAction project = new TestAction("Project");
+		MenuGroupDescription projectGroup = new MenuGroupDescription();
+		projectGroup.add(project);
+		MenuDescription groupedMenu = new MenuDescription("New", null, 'N', null);
+		groupedMenu.add(newGroup);
+		groupedMenu.add(new MenuGroupDescription());
+		groupedMenu.add(projectGroup);
+		menu = (JMenu) components(groupedMenu).get(0);
+		assertLayout(JMenuItem.class, JPopupMenu.Separator.class,
+				Arrays.asList(menu.getMenuComponents()), session, broker, null, project);
+	}
+
+	@Test
+	public void aToolBarBuildsButtonsAndSeparatesOnlyNonEmptyGroups() {
+		FrameworkAction add = new TestAction("Add");
 		ToolBarButtonGroupDescription buttons = new ToolBarButtonGroupDescription();
-		buttons.add(new TestAction("Add"));
+		buttons.add(add);
 		ToolBarDescription toolBar = new ToolBarDescription();
 		toolBar.add(buttons);
 		// The same button group added twice yields button, separator, button, hence three
 		// components.
 		toolBar.add(buttons);
-		components = components(toolBar);
-		assertTrue(components.get(0) instanceof JButton);
-		assertTrue(components.get(1) instanceof JToolBar.Separator);
-		assertEquals(3, components.size());
+		assertLayout(JButton.class, JToolBar.Separator.class, components(toolBar), add, null, add);
+
+		// Empty groups before, between and after the filled ones change nothing.
+		ToolBarDescription sparseToolBar = new ToolBarDescription();
+		sparseToolBar.add(new ToolBarButtonGroupDescription());
+		sparseToolBar.add(buttons);
+		sparseToolBar.add(new ToolBarButtonGroupDescription());
+		sparseToolBar.add(buttons);
+		sparseToolBar.add(new ToolBarButtonGroupDescription());
+		assertLayout(JButton.class, JToolBar.Separator.class, components(sparseToolBar), add, null, add);
 	}
 
 }
